The teacher slot can be filled by an invitation, but that invitation cannot be withdrawn safely: the only way to empty the slot works whoever is in it. Let callers withdraw an invitation to a given teacher who is still being called, learn whether it worked, and invite someone else straight away.

The slot takes its state from the local user, an invitation or server user info, and updateNoTeacher is the one way back to empty. Its own comment shows why it fits a withdrawn invitation badly. It clears the id fields at once, delivers the LiveData values later through postValue, and leaves role as it was. It also takes no teacher id, so a cancel tap that arrives just after the teacher has joined would empty a slot that is in use.

I am adding cancelInvite, which takes the user id and returns a Boolean. It acts only when meInvited is true, status is CALLING and the stored userId matches; otherwise it returns false and touches nothing. I could call updateNoTeacher behind that check, but its posted values could land after a new invitation made in the same main-thread turn and blank the portrait and status just set. Setting value directly avoids that, at the price of requiring the main thread, which the comment states. I leave updateNoTeacher alone, since its callers may depend on posting from other threads.

Take a slot calling teacher "42" at my invitation. Today, updateNoTeacher sets userId to null while status still reads CALLING until the posted value arrives. With cancelInvite("42"), userId and status are both null on return, noTeacher is true and the result is true. If "42" has already reached IN_CLASS, the same call returns false and the teacher stays. An id of "43" against that slot is also refused.

Role and name go too, because they would otherwise describe a teacher who is no longer invited. A second cancel returns false, as the flag is already down. This only clears local state: a later server update that still reports the teacher would probably fill the slot again, so the caller has to tell the server as well. Tests should pin down the success case, each of the three refusals, and a cancel followed directly by a new invitation whose values survive once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Tracks one teacher camera slot. It sets identity fields and LiveData for portrait, name and call
  * status from one of three sources: the local user, an invitation, or server user info.
- * updateNoTeacher clears the slot. needAttachRemote compares server info with the current state to
+ * updateNoTeacher clears the slot. cancelInvite does so only while the invited teacher is still
+ * being called. needAttachRemote compares server info with the current state to
  * decide whether a remote view should be attached.
  */
 package com.alrivia.rtc.base.viewmodel
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Withdraws the invitation to [userId] while that teacher is still being called. Returns false
+     * and changes nothing otherwise. The LiveData values are set at once, so a new invitation may
+     * follow directly. Call it on the main thread.
+     */
+    fun cancelInvite(userId: String): Boolean {
+        if (meInvited.value != true || status.value != CALLING || this.userId != userId) {
+            return false
+        }
+        this.userId = null
+        accid = null
+        agoraUid = null
+        role = null
+        name.value = ""
+        portrait.value = null
+        status.value = null
+        meInvited.value = false
+        noTeacher.value = true
+        return true
+    }
+
+    /**
      * The id fields are cleared at once, but the LiveData values arrive later through postValue.
      * role keeps its old value.
      */
